When an event holder is registered, every listener that throws is tried three times, back to back, whatever the event type. That suits neither a listener whose side effects must not be repeated nor one that waits on a briefly unavailable dependency and burns all its tries at once. Let the owner of the event service choose, per event type and at runtime, how many tries a listener gets and how long to wait between them. Reject impossible values. An interrupted wait should count as a failure. Types left unconfigured must behave exactly as today.

The retry rule today is a literal in the consuming code. Once the holder's needSend accepts a listener, a loop runs with i from 0 to 2. It calls consume, reports singleEventConsumeSuccess and breaks on the first success, and adds the listener to failedListeners when i is 2 and the try has failed. Nothing about the event enters that decision, so every event type gets the same three tries with no pause between them.

Two kinds of listener are badly served by that. One does something that should not be repeated blindly, and for it even the second call is unwanted. The other depends on something that is away for a moment. Its three tries follow one another directly, so if each fails quickly, all of them probably land inside the same short outage, and the listener is recorded as failed although a slightly later call would work.

I want the setting keyed by event type. Listeners are already grouped by EventMessageType in listenerMap, and the class comment says that the pool is chosen by the type's event group, so the type is the unit this code reasons in. One pair of numbers for the whole service would force the two kinds of listener above to share a compromise. A setting per listener would be finer, but it would need either a change to the listener contract or a richer registration call, and both reach beyond what the problem asks for.

The setting belongs in a map next to listenerMap, filled through a public method beside registerConsumerHolder. The class comment already describes thread pools being created or resized in place through setOrUpdateThreadConfig, so adjusting the service while it runs is familiar here, and a ConcurrentHashMap lets a consuming thread read the value without a lock. DefaultOfflineEventService extends AbstractEventService, so it inherits the method with no change of its own. Code that holds the service only through an interface probably needs the method declared there too, and that remains to be checked separately.

The number of tries and the wait travel together in one small immutable object, RetryConfig. If I kept them as two separate values, a listener starting while someone changes the setting could pick up the new count with the old wait. With one object per type, a listener reads its setting once before the first try and keeps it through the last, and a change applies to listeners that start afterwards. Types with no entry fall back to RetryConfig.DEFAULT, which is three tries and a wait of 0.

The loop changes shape slightly. The first consume call stands on its own, and the loop only performs retries: it continues while the last try has failed, tries remain and the wait before the next one completes. After it, a single branch either reports singleEventConsumeSuccess or adds the listener to failedListeners. That removes the special test on i being 2, which would otherwise have to follow the configured count, and it gives every way of giving up the same ending.

Take a listener that throws twice and then succeeds. Under the present lines, i of 0 and 1 fail, i of 2 succeeds, and the success is reported. Under the new lines with no setting, the first call fails, the retry with i of 1 fails, the retry with i of 2 succeeds, and the same success is reported with no sleep anywhere. If the type is set to one try, the same listener is called once, the loop condition 1 < 1 is false, and it goes straight to failedListeners.

Now take a listener whose dependency returns after about half a second, and suppose each failing call returns almost at once. The present lines make three calls within a few milliseconds and record a failure. With five tries and a wait of 200 ms, the calls fall at roughly 0, 200, 400 and 600 ms, the fourth succeeds, and the fifth is never made. No wait follows a success or the last failed try, because awaitNextTry is only reached when another try is due.

The wait is a plain sleep on the thread that runs the listener. Handing the retry to a scheduler would free that thread, but it would need another executor and would spread one listener's outcome over several tasks, while the comment just above the loop relies on eventEnd still firing once the listener is dealt with. The cost is that a sleeping listener occupies a thread of its group pool, so the method's comment says so and leaves the length to whoever sets it.

Interruption needs a clear rule. If the sleep is interrupted, awaitNextTry sets the interrupt flag again and returns false, so no further try is made and the listener counts as failed, which keeps it in the list of failures instead of losing it. With a wait of 0 the method returns true before reaching the sleep, so unconfigured types do not start reacting to an interrupt flag that the present loop never looks at.

Values that make no sense are refused at the point of setting. Fewer than one try or a negative wait raises IllegalArgumentException, and a null event type goes through AssertUtil.notNull. Failing there is better than failing inside a pool thread, where a negative argument to Thread.sleep would surface far from its cause. The timing comment in consume also needs a word: execQueueRt is found by subtraction, so on a retry it now contains the waits as well as the earlier tries. A long wait therefore raises the event's total time, which is honest, since the event really did take that long.

A test should register a holder and a listener that counts its calls. It should pin three calls and one recorded failure for an unconfigured type, exactly one call when the type is set to one try, and success on the fourth call when five are allowed. It should also check that a setting for one type leaves another type alone, that an interrupt during the wait ends in failedListeners, and that zero tries or a wait of -1 is rejected.

@@ -3,8 +3,9 @@
  * time and an id, then posts it to a Guava AsyncEventBus that is built on first use and runs on
  * the boss pool. The bus has one subscriber, EventBusHandler, which looks up the listeners
  * registered for the message type and submits each one to the pool of that type's event group.
- * When an EventHolder is registered, each listener gets up to three tries, and the holder hears
- * when an event begins, each success, and the end with the failed listeners.
+ * When an EventHolder is registered, each listener gets up to three tries, or the number that
+ * setRetryConfig gives for the message type, and the holder hears when an event begins, each
+ * success, and the end with the failed listeners.
  * setOrUpdateThreadConfig creates or resizes pools in place, and shutDown only clears a flag so
  * that later sends throw.
  */
@@ -100,6 +101,11 @@
     private final ConcurrentMap<EventMessageType, CopyOnWriteArraySet<EventBusListener<?>>> listenerMap;
 
     /**
+     * Retry settings per event type. Types without an entry use RetryConfig.DEFAULT.
+     */
+    private final ConcurrentMap<EventMessageType, RetryConfig> retryConfigMap = new ConcurrentHashMap<>();
+
+    /**
      * Optional. When it is null, each listener runs once, with no retry and no begin, success or
      * end callbacks.
      */
@@ -121,6 +127,20 @@
     @Override
     public void registerConsumerHolder(EventHolder eventHolder) {
         this.eventHolder = eventHolder;
+    }
+
+    /**
+     * Sets how many tries a listener of this event type gets and how long to wait between them.
+     * maxTries counts the first try, so 1 means no retry. The wait occupies a thread of the
+     * event group's pool. A listener that is already running keeps the setting it started with.
+     * Like the retries themselves, this only has an effect when an EventHolder is registered.
+     */
+    public void setRetryConfig(EventMessageType eventType, int maxTries, long retryDelayMs) {
+        AssertUtil.notNull(eventType, "eventType can not be null");
+        if (maxTries < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxTries must be at least 1 and retryDelayMs can not be negative");
+        }
+        this.retryConfigMap.put(eventType, new RetryConfig(maxTries, retryDelayMs));
     }
 
     /**
@@ -395,20 +415,20 @@
                                 // below, so eventEnd still fires.
                                 if (eventHolder.needSend(eventMessage, listener)) {
 
-                                    // Up to three tries. A success on any try reports
-                                    // singleEventConsumeSuccess and stops the loop; only after the
-                                    // third failure is the listener recorded as failed. Retries
-                                    // run straight away on the same thread.
-                                    for (int i = 0; i < 3; i++) {
-                                        boolean success = consume(listener, eventMessage, bossQueueRt);
-                                        if (success) {
-                                            eventHolder.singleEventConsumeSuccess(eventMessage, listener);
-                                            break;
-                                        }
-
-                                        if(i==2){
-                                            failedListeners.add(listener);
-                                        }
+                                    // Retries run on the same thread, after the wait set for the
+                                    // event type. The listener is recorded as failed once its
+                                    // tries are used up or a wait is interrupted.
+                                    RetryConfig retryConfig =
+                                            retryConfigMap.getOrDefault(eventMessage.getEventType(), RetryConfig.DEFAULT);
+                                    boolean success = consume(listener, eventMessage, bossQueueRt);
+                                    for (int i = 1; !success && i < retryConfig.maxTries && retryConfig.awaitNextTry(); i++) {
+                                        success = consume(listener, eventMessage, bossQueueRt);
+                                    }
+
+                                    if (success) {
+                                        eventHolder.singleEventConsumeSuccess(eventMessage, listener);
+                                    } else {
+                                        failedListeners.add(listener);
                                     }
 
                                 }
@@ -457,7 +477,7 @@
                 // Time spent waiting for the group pool, found by subtraction. Example: posted at
                 // 0 and picked up by the boss at 100 (bossQueueRt 100), with the listener running
                 // from 250 to 400, gives eventRt 400, execRt 150 and execQueueRt 400 - 150 - 100 =
-                // 150. On a retry it also includes the earlier tries.
+                // 150. On a retry it also includes the earlier tries and the waits between them.
                 long execQueueRt = eventRt - execRt - bossQueueRt;
                 printMessageLog("event end", eventMessage, bossQueueRt, execQueueRt, execRt, eventRt);
                 printSunfireLog(eventMessage.getEventType().getCode(), bossQueueRt, execQueueRt, execRt, eventRt, success, errorMessage);
@@ -507,6 +527,40 @@
         }
 
 
+    }
+
+    /**
+     * Number of tries and the wait between them, kept together so that a listener never sees a
+     * half-changed setting.
+     */
+    private static final class RetryConfig {
+
+        private static final RetryConfig DEFAULT = new RetryConfig(3, 0);
+
+        private final int maxTries;
+        private final long retryDelayMs;
+
+        private RetryConfig(int maxTries, long retryDelayMs) {
+            this.maxTries = maxTries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        /**
+         * Waits on the calling thread. Returns false if interrupted, with the interrupt flag set
+         * again, and then no further try should be made.
+         */
+        private boolean awaitNextTry() {
+            if (retryDelayMs == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
